In the sticker editor, a single tap on any sticker deletes it at once. Only an undo snackbar that disappears after a few seconds can bring it back. Some hosts want a calmer editor where a tap selects the sticker and opens its panel instead of removing it.

Please make tap-to-delete something the host can turn off. It should be settable through the fragment arguments when the editor is created, and also changeable at runtime, and the setting must survive recreation. Today's delete-on-tap behaviour stays the default.

Right now the sticker state listener's onStickerTapped always removes the tapped sticker. It notifies the subclass first for text stickers, calls collageView.removeSticker, resets the state to Visible, and saves it into an undo popup. Image stickers with a remote uri also send a sticker_deleted event, and text stickers tell the editor's text listener. Nothing lets a host keep the tap and skip the removal. The only other way to focus a sticker by gesture is the double tap in onDoubleTap. So a host that finds tap-to-delete too destructive has no choice except to fork the listener. That listener is a final field, so it cannot be replaced either.

The fragment already carries its configuration in its arguments bundle. onViewCreated reads EXTRA_IMAGE_URI and EXTRA_COLLAGE from there. restoreImage writes the same keys back into the arguments so that a recreated fragment reloads the same content. I want the new option to follow that pattern.

I will add a public argument key, EXTRA_TAP_TO_DELETE, that hosts can set when they build the fragment. isTapToDeleteEnabled reads the key with a default of true when the key or the whole bundle is absent. setTapToDeleteEnabled writes the key into the arguments, so a runtime change outlives recreation just as restoreImage's values do. If the fragment has no arguments yet, the setter creates a bundle and sets it. setArguments is not allowed once state is saved, so the javadoc says that in this case the setter has to be called before then. When arguments already exist, the setter only puts a boolean into them, which is safe at any time. I leave isTapToDeleteEnabled non-final so a subclass can decide the value itself instead of reading arguments.

A subclass-only hook would be the smaller alternative, but it would force hosts to subclass just to flip one switch. It would also give no way to carry the choice in the arguments as the image and collage already are. Keeping the value in the arguments also means onSaveInstanceState needs no new key. The saved editor state keeps its current shape.

When tap-to-delete is off, onStickerTapped returns before any removal, undo popup, analytics event or text hook runs. If the tapped sticker is not already focused, it is focused with setFocusedSticker(stickerDrawable, false) and the collage is invalidated, the same calls onDoubleTap uses. As the comment in onActionSelected notes, focusing raises onStickerFocused. That handler opens the Sticker or TextEditPanel and refreshes the plus icon, and it applies its own isPaused check. If the tapped sticker is already focused, nothing happens, so I avoid a redundant focus event that would call onPanelHidden on the panel already shown. onTextStickerRemoving is not called on this path, which is right because nothing is being removed.

Two examples. With no EXTRA_TAP_TO_DELETE in the arguments, tapping an image sticker behaves exactly as now: it is removed, the undo popup shows its saved state, and a remote uri produces sticker_deleted with host and lastPathSegment. With EXTRA_TAP_TO_DELETE set to false, tapping an unfocused image sticker leaves the sticker count unchanged and focuses it, and onStickerFocused then shows the Sticker panel. A second tap on the same, now focused, sticker does nothing.

The ResultFragment subclass overrides none of the touched members. Its restoreImage call and its overridden hooks keep working unchanged, and the default of true keeps its behaviour. The file header comment describes the screen's behaviour, so I extend it to mention tap-to-delete and the argument that turns it off. The inline comment above onStickerTapped gets the same correction.

A test should pin down several things. Absent arguments give isTapToDeleteEnabled true. An explicit false in the arguments stops removal and produces no undo popup. setTapToDeleteEnabled(false) on a fragment without arguments creates them, and the value survives a recreate that rebuilds the fragment from its arguments. Tapping an already focused sticker with the option off raises no extra focus callback.

@@ -5,7 +5,9 @@
  * onActionSelected. Sticker focus, tap and change events from the CollageView swap the bottom
  * panel between Sticker, TextEditPanel and an empty root panel. Back stack changes refresh the
  * toolbar and the plus control icon, and detect a cancelled text add. The shared PlusEditor is
- * wired in onViewCreated and must be set up before any listener or panel switch uses it.
+ * wired in onViewCreated and must be set up before any listener or panel switch uses it. A tap on
+ * a sticker deletes it with an undo popup, unless tap to delete is turned off through the
+ * EXTRA_TAP_TO_DELETE argument, in which case the tap only focuses the sticker.
  */
 package com.norvenia.stickers.fragments;
 
@@ -74,6 +76,11 @@
     public boolean textAddPending = false;
     // set when a focus change replaces the bottom panel, so the next back stack change is skipped
     public boolean panelSwitchPending = false;
+    /**
+     * Argument key for tap to delete; when it holds false, tapping a sticker focuses it instead of
+     * removing it. An absent key means enabled, which keeps delete on tap as the default.
+     */
+    public static final String EXTRA_TAP_TO_DELETE = "EXTRA_TAP_TO_DELETE";
 
     @Override
     public final PlusEditor getEditor() {
@@ -340,6 +347,28 @@
         collageView.invalidate();
     }
 
+    /**
+     * True unless the arguments hold false under EXTRA_TAP_TO_DELETE; subclasses can override it
+     * to decide on their own.
+     */
+    public boolean isTapToDeleteEnabled() {
+        final Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(EXTRA_TAP_TO_DELETE, true);
+    }
+
+    /**
+     * Writes the option into the arguments, so a recreated fragment keeps it. Without arguments a
+     * new bundle is set, which must happen before the fragment's state is saved.
+     */
+    public final void setTapToDeleteEnabled(boolean enabled) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(EXTRA_TAP_TO_DELETE, enabled);
+    }
+
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -702,9 +731,17 @@
 
         }
 
-        // A tap on a sticker deletes it; text stickers notify the subclass first.
+        // A tap on a sticker deletes it; text stickers notify the subclass first. With tap to
+        // delete turned off, the tap focuses the sticker instead and nothing is removed.
         @Override
         public void onStickerTapped(StickerDrawable stickerDrawable) {
+            if (!isTapToDeleteEnabled()) {
+                if (collageView.getFocusedSticker() != stickerDrawable) {
+                    collageView.setFocusedSticker(stickerDrawable, false);
+                    collageView.invalidate();
+                }
+                return;
+            }
             if (stickerDrawable instanceof TextStickerDrawable) {
                 onTextStickerRemoving();
             }
